The class comment says polar lines are meant for projecting things onto them, yet nothing in the class can project a point. Only the far end of the line is reachable, through the conversion back to a cartesian line. Code that places marks along an arrow, or checks whether a mouse position is close to one, has to redo the screen-direction trigonometry itself, including the flipped y axis. Callers need a way to get a point at any distance along the line, to project a point onto the line or onto its segment, and to measure how far a point lies from that segment.

Today a `Polar` holds a center, an angle and a radius. The constructor derives them from a `Line2D`, and `toCartesian` turns them back into a line. That conversion is the only place where the angle and radius become coordinates. It computes one point, `center + radius * (cos angle, -sin angle)`, and wraps it in a `Line2D.Double` with the center. The class comment promises that the representation suits projecting things onto the line, but no method projects an outside point onto it. The javadoc points at a use that the class does not support.

The awkward part for callers is the direction convention. `calcLineAngle` measures the angle counterclockwise as it appears on screen, while Java2D's y axis grows downward. That is why `toCartesian` subtracts the sine term. Every caller that wants a point partway along the line, or wants to drop a perpendicular onto it, has to know this and repeat it correctly. Getting the sign wrong mirrors the result about the line's horizontal. Arrow drawing code such as the edge shapes probably needs points along the line, for example to place a head or a cross part way down an edge, so this knowledge belongs here next to the angle.

The base operation is "the point at distance d along the line". I will move the body of `toCartesian` into a new `getPointAt(double)` that uses the given distance instead of `this.radius`. `toCartesian` then becomes `new Line2D.Double(this.center, getPointAt(this.radius))`. The arithmetic is exactly what it was, so callers of `toCartesian` get the same endpoints. The comment about subtracting because of the downward y moves with the formula, so it stays true where it sits. A negative distance gives a point behind the center, which is useful and falls out of the formula without special handling.

Projection needs the unit direction of the line in screen coordinates, which is `(cos angle, -sin angle)`. For a point `p`, the signed scalar projection is `(px - cx) * cos angle - (py - cy) * sin angle`. I will expose this as `getProjectedDistance`. Its value is in the same units as the radius: zero at the center, the radius at the far end, negative behind the center. From it, `project` returns `getPointAt(getProjectedDistance(p))`, the foot of the perpendicular on the unbounded line. `projectOntoSegment` clamps the distance to the range from 0 to the radius before calling `getPointAt`. `distanceFromSegment` measures `point.distance` to that clamped projection, which is the usual hit-test quantity for a drawn edge.

I considered converting to a cartesian line first and using `Line2D.ptSegDist` and friends. That gives the distance but not the projected point or the signed position along the line. It would also make the class a thin wrapper around the cartesian form it exists to replace. Working from angle and radius directly keeps everything in the polar terms the class stores. It also means a caller who changes the angle or radius through the setters gets projections that follow at once, with no rebuilt line.

Here is a simple horizontal example. The line from (0, 0) to (10, 0) has dx 10 and dy 0, so `calcLineAngle` takes the `dx > 0`, `dy <= 0` branch and returns `Math.abs(atan(0))`, which is 0. The radius is 10. For the point (4, 3), the projected distance is `4 * 1 - 3 * 0 = 4`. `project` gives (4, 0) and `distanceFromSegment` gives 3. For (15, 2) the unclamped projection is (15, 0), while `projectOntoSegment` clamps 15 to 10 and returns (10, 0). The distance is then the square root of 29, about 5.39. For (-3, 0) the projected distance is -3 and the segment projection is the center.

A vertical example checks the sign convention. The line from (0, 0) to (0, -10) points up on screen. With dx 0 and dy negative, `calcLineAngle` returns PI/2. For the point (2, -5), the projected distance is `2 * cos(PI/2) - (-5) * sin(PI/2)`, which is about 0 + 5 = 5. `getPointAt(5)` gives x = 5 * cos(PI/2), a tiny rounding residue near zero, and y = 0 - 5 * 1 = -5. The foot is at (≈0, -5) and the point is 2 away. Before this change the only way to get there was `toCartesian`, which yields (≈0, -10) and nothing in between.

Degenerate lines need a thought. If both ends of the source line are equal, the radius is 0 and the angle is 3*PI/2 from the `dx == 0` branch. `projectOntoSegment` clamps every distance to 0 and returns a point equal to the center, so `distanceFromSegment` becomes the plain distance to the center. That is the right answer for a point-sized segment. `setRadius` is public and does not reject negative values. With a negative radius, `Math.min(radius, d)` is negative and `Math.max(0, ...)` then gives 0, so the segment projection collapses to the center rather than throwing. That seems an acceptable, predictable result for a case that is probably never set on purpose.

Angles passed through `setAngle` are reduced with `%`, so a negative angle stays negative. Cosine and sine handle negative angles fine, so projection needs no extra normalisation. I leave `setAngle` alone, because changing its range would change what `getAngle` reports to existing callers. The new methods read `this.angle` and `this.center` exactly as `toCartesian` already does.

The returned points are fresh `Point2D.Double` objects, never `this.center` itself. A caller that moves a projected point therefore cannot shift the polar line by accident. This matches the care the constructor already takes not to share the source line's first point. `toCartesian` still passes `this.center` to the `Line2D.Double` constructor, which copies coordinates, so nothing changes there. No new imports are needed, since `Point2D` and `Line2D` are already imported and `Point2D.distance(Point2D)` is standard.

The class comment gets a short paragraph saying that points can be projected onto the unbounded line or onto the segment out to the radius. That way the promise it already makes is backed by methods. The other public signatures, `calcLineAngle` in particular, stay as they are. That static method is called from the line and edge shapes and from the angle utility, and those calls are unaffected.

A test should pin down a few things. First, `toCartesian` still returns the same endpoints for a few lines in each quadrant, and `getPointAt(getRadius())` equals its second point. Second, the horizontal and vertical examples above give the stated projected distances, feet and segment distances, with x tolerances for the cosine residue. Third, points behind the center and beyond the far end clamp to the center and the far end in `projectOntoSegment` but not in `project`. Fourth, a zero-radius line projects everything onto its center.

@@ -6,6 +6,9 @@
 /**
  * Represents a line {@link java.awt.geom.Line2D Line2D}) in polar 
  * coordinates, suitable for projecting stuff onto them.
+ * <p>
+ * Points can be projected onto the unbounded line through the center, or onto the segment that
+ * runs from the center to the far end given by the radius.
  */
 public final class Polar {
 
@@ -30,12 +33,21 @@
 	 * Given a polar transform, outputs the equivalent cartesian transform.
 	 */
 	public Line2D toCartesian() {
-		double vx = this.center.getX() + this.radius * Math.cos(this.angle);
+		return new Line2D.Double(this.center, getPointAt(this.radius));
+	}
+
+	/**
+	 * Gives the point lying the given distance from the center along the line's angle. A distance
+	 * equal to the radius gives the line's far end; a negative distance gives a point behind the
+	 * center.
+	 */
+	public Point2D getPointAt(final double distance) {
+		double vx = this.center.getX() + distance * Math.cos(this.angle);
 		// Subtracted because the angle grows counterclockwise on screen while Java2D's y grows
 		// downward.
-		double vy = this.center.getY() - this.radius * Math.sin(this.angle);
+		double vy = this.center.getY() - distance * Math.sin(this.angle);
 		
-		return new Line2D.Double(this.center, new Point2D.Double(vx, vy));
+		return new Point2D.Double(vx, vy);
 	}
 
 	/**
@@ -79,6 +91,41 @@
 	}
 	
 	/**
+	 * Gives the signed distance from the center to the foot of the perpendicular dropped from the
+	 * given point onto the unbounded line. It is negative for points behind the center and
+	 * exceeds the radius for points beyond the far end.
+	 */
+	public double getProjectedDistance(final Point2D point) {
+		double dx = point.getX() - this.center.getX();
+		double dy = point.getY() - this.center.getY();
+		// The direction is (cos, -sin) for the same reason the y is subtracted in getPointAt.
+		return dx * Math.cos(this.angle) - dy * Math.sin(this.angle);
+	}
+
+	/**
+	 * Projects the given point onto the unbounded line through the center.
+	 */
+	public Point2D project(final Point2D point) {
+		return getPointAt(getProjectedDistance(point));
+	}
+
+	/**
+	 * Projects the given point onto the segment running from the center to the far end, so a
+	 * point behind the center gives the center and a point beyond the far end gives the far end.
+	 */
+	public Point2D projectOntoSegment(final Point2D point) {
+		double distance = Math.max(0, Math.min(this.radius, getProjectedDistance(point)));
+		return getPointAt(distance);
+	}
+
+	/**
+	 * Gives how far the given point lies from the segment, measured to its projection onto it.
+	 */
+	public double distanceFromSegment(final Point2D point) {
+		return point.distance(projectOntoSegment(point));
+	}
+
+	/**
 	 * Magnitude of the line, or distance from originX, originY.
 	 */
 	public double getRadius() {
